The crop tests only check frames in the top-left part of the picture, and only clipping at the left edge. Nothing shows that a frame reaching the right and bottom edges keeps the last row and column, or that a new frame replaces an earlier one.

The first test frames picture pixels (10,5)-(30,20) and checks the saved crop and the editor. The second test cuts a frame that starts left of the picture, from view (0,0)-(100,45) to picture (0,0,20,15), so only a negative left edge is clipped. The right and bottom limits of the picture, x 40 and y 30, are never reached. Those are the edges where an off-by-one in the clipping or in the bitmap copy would show up: a lost last column or row, or a rectangle of 41 pixels. The first test also never frames a second time after the editor opens, so it does not show that Done uses the latest frame.

I am adding one case to each test rather than a new test method. Each case reuses the setup that is already there: the fitted view with its `s`, `dx` and `dy`, and the 200x90 FrameView at scale 3.

In the activity test, after the editor checks, I drag from picture (20,15) to (40,30). That is exactly the bottom-right quadrant, up to the picture's edges. The saved crop must be 20x15 and yellow at all four corners. Before this drag, `started` and the frame hold the earlier (10,5)-(30,20) crop, whose pixel (0,0) is red. So a yellow (0,0) shows that the new frame replaced the old one. Overwriting `started` is harmless there because the editor has already been checked.

In the FrameView test I drag from view (130,60) to (199,120). Taking off the 40 inset and dividing by 3, x runs from 30 to 53, and y runs from 60/3 = 20 to 120/3 = 40. All of these are whole numbers, so rounding does not affect the result. After cutting to the picture, the frame must be Rect(30, 20, 40, 30). A wrong clip would give a right edge of 53 or 39, or a bottom of 40 or 29.

@@ -125,6 +125,17 @@
         assertEquals(20, shown.getWidth());
         assertEquals(15, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(19, 0));
+
+        // A new frame replaces the old one. Framing the bottom right quadrant up to the picture's
+        // right and bottom edges keeps the last column and row and is yellow throughout.
+        drag(view, dx + 20 * s, dy + 15 * s, dx + 40 * s, dy + 30 * s);
+        Bitmap corner = done(activity);
+        assertEquals(20, corner.getWidth());
+        assertEquals(15, corner.getHeight());
+        assertEquals(Color.YELLOW, corner.getPixel(0, 0));
+        assertEquals(Color.YELLOW, corner.getPixel(19, 0));
+        assertEquals(Color.YELLOW, corner.getPixel(0, 14));
+        assertEquals(Color.YELLOW, corner.getPixel(19, 14));
     }
 
     @Test
@@ -145,6 +156,11 @@
         // to 0.
         assertEquals(new Rect(0, 0, 20, 15), view.getFrame());
 
+        // So is one running past the right and bottom edges: view x 130..199 gives picture x
+        // 30..53 and view y 60..120 gives 20..40, cut to 40 and 30.
+        drag(view, 130, 60, 199, 120);
+        assertEquals(new Rect(30, 20, 40, 30), view.getFrame());
+
         // a frame beside the picture, or a tap, frames nothing: the whole picture is kept
         drag(view, 0, 10, 30, 80);
         assertNull(view.getFrame());
